The promotions summary report always carries both section titles, even when a section has nothing in it. A period without promotions ends in a promotions heading with no rows under it, and a period without any data gives two bare headings, so the screen never gets an empty result that it could recognise as "nothing to show". A section without data should not appear at all, title included, and a summary with neither sale channels nor promotions should load successfully with no rows. Sections that have data must keep their present titles, rows and order.

The load builds one flat list of `ReportItem` rows in two steps. Each step first adds a title row unconditionally, then maps the matching summaries to data rows and appends them with `addAll`. Nothing between the title and the `addAll` looks at whether there are any summaries, so the title goes in regardless. The comment beside the sale-channel title says as much: with no channels and no promotions, the result is just the two title rows.

That is awkward for whoever consumes `summaryState`. A heading followed directly by another heading, or by the end of the list, tells the user nothing and looks as if rows failed to load. It also means that `Success` never carries an empty list, so a consumer that wants to detect "no data" has to know that two rows really mean zero. The emptiness is known exactly here, where the summaries are mapped, so this is the right place to settle it.

The smallest fix would be an `if` around each title. I don't favour that, because the two steps already follow the same pattern of title, map and append, and the condition would become one more thing to keep identical in both. The rule "a title only exists together with its rows" belongs to a section as such, so I want one private function, `addSection`, that owns it. It takes the title's resource id, the summaries and a function that turns one summary into a row. Each call site then states only what differs: which title, which summaries, and how a row is formatted.

I considered going further and sharing the row construction too, since both kinds of row set a name, a quantity, a value and a type. The sale-channel and promotion summaries are read through separate lambdas, though, and the quantity strings differ on purpose: the promotion rows use the "times" string while the channel rows use the order one. A shared row builder would need the already formatted pieces passed in one by one, which saves little and hides that difference. Making `addSection` generic over the summary type avoids having to find a common type for the two. Another option is to filter out orphaned titles after the list is complete, but that means recognising title rows by their contents, which is more fragile than not adding them.

Inside `addSection` the summaries are mapped first, and the function returns early if the resulting rows are empty. Only then does it add the title and the rows. The final order within a section is therefore still title first, then the rows in the order of the summaries. The channel section is still added before the promotions section. If formatting a row throws, the exception still leaves through the same `try` block and ends as `Failure`, because the helper catches nothing itself.

Take a summary with two sale channels and no promotions. Today the list has four rows: the sale-channel title, two channel rows and the promotions title with nothing after it. With the new rule it has three rows and ends at the second channel. For a summary where both collections are empty, today's list has two title rows, while the new list has none and the state is still `Success`. A summary with no channels and one promotion goes from three rows to two, starting with the promotions title.

That last case is the one to check on the consuming side. Code that assumes the first row is always the sale-channel title, or that a successful list is never empty, would now meet something new. The screen probably just renders the rows it receives, but this should be confirmed, along with what it displays for an empty list. The view model constructs this class with itself and the three filter values and then invokes it, and neither the constructor nor `invoke` changes its signature, so that call keeps working as it is.

Several comments describe the old behaviour and have to follow. The header describes both title rows as always present, so it needs the exception for a section without data. The comment about the two remaining title rows becomes false and should state the empty list instead. The documentation of `invoke` should also say that an empty summary ends as `Success` with an empty list, because a reader might otherwise expect `Failure` or a special state there.

A test should pin down four summaries: both sections filled, only channels, only promotions, and neither. For each it should compare the complete sequence of rows in `Success`, not just the count, so that a misplaced title is caught as well. The filled case matters most as a guard, because it must give exactly the list it gives today, including the different quantity strings. The empty case should assert both that the state is `Success` and that its list has no elements.

@@ -2,8 +2,9 @@
  * Fetches the promotions summary for the transdate, createdByIds and soldByIds filters through the
  * view model's interact. It then turns the result into one flat list of report rows. The list has
  * a sale-channel title row followed by one row per sale channel, then a promotions title row
- * followed by one row per promotion. Each data row gets a formatted quantity, a currency value and
- * the promotions-summary filter type. The view model owns all state: promotionsSummary keeps the
+ * followed by one row per promotion. A section with no data rows is left out together with its
+ * title. Each data row gets a formatted quantity, a currency value and the promotions-summary
+ * filter type. The view model owns all state: promotionsSummary keeps the
  * raw result and summaryState carries the load progress and the rows.
  */
 package unnamed
@@ -21,7 +22,8 @@
 ) {
     /**
      * Sets Start, then either Success with the built rows or Failure with any exception but cancellation thrown
-     * while loading or formatting.
+     * while loading or formatting. A summary with no sale channels and no promotions ends as Success with an
+     * empty list.
      */
     suspend operator fun invoke() {
         try {
@@ -37,10 +39,12 @@
             viewModel.promotionsSummary.value = summaryResult
 
             // Add channel
-            itemList.add(ReportItem(title = viewModel.resourceProvider.getString(R.string.str_title_sale_channel)))
-            // The title row is added even when a section is empty, so a summary with no channels
-            // and no promotions yields just the two title rows.
-            val channelsList = summaryResult.saleChannelSummaries.map { saleChannelSummary ->
+            // An empty section adds no title row either, so a summary with no channels and no
+            // promotions yields an empty list.
+            itemList.addSection(
+                R.string.str_title_sale_channel,
+                summaryResult.saleChannelSummaries
+            ) { saleChannelSummary ->
                 ReportItem(
                     name = saleChannelSummary.name,
                     quantity = viewModel.resourceProvider.getFormattedString(
@@ -51,13 +55,13 @@
                 )
             }
 
-            itemList.addAll(channelsList)
-
             // Add promotions
-            itemList.add(ReportItem(title = viewModel.resourceProvider.getString(R.string.str_title_promotions)))
             // The promotion rows use the "times" quantity string, while the channel rows use the
             // order quantity string.
-            val promotionsList = summaryResult.promotionSummaries.map { promotionSummary ->
+            itemList.addSection(
+                R.string.str_title_promotions,
+                summaryResult.promotionSummaries
+            ) { promotionSummary ->
                 ReportItem(
                     name = promotionSummary.name,
                     quantity = viewModel.resourceProvider.getFormattedString(
@@ -69,8 +73,6 @@
                 )
             }
 
-            itemList.addAll(promotionsList)
-
             viewModel.summaryState.value = RetrieveDataState.Success(itemList)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled load stops the coroutine instead of
@@ -80,4 +82,23 @@
             viewModel.summaryState.value = RetrieveDataState.Failure(e)
         }
     }
+
+    /**
+     * Appends one report section: the title row for [titleId], then one row per summary in the
+     * order of [summaries]. Without summaries nothing is appended, so the report never has a
+     * title with no rows below it.
+     */
+    private fun <T> MutableList<ReportItem>.addSection(
+        titleId: Int,
+        summaries: Iterable<T>,
+        toRow: (T) -> ReportItem
+    ) {
+        val rows = summaries.map(toRow)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        add(ReportItem(title = viewModel.resourceProvider.getString(titleId)))
+        addAll(rows)
+    }
 }
